In the school and class search, a result row gives no hint of whether its group can be joined. A group that forbids joining looks like any other, arrow included, and one that needs an invite code does not say so, so people find out only after tapping. Rows that a tap joins directly should say up front, at the start of the remark, that joining is forbidden or that a code is needed, and a forbidden row should lose its arrow. Schools and companies that open their sub-group list, and freely joinable groups, should look as they do now, under the same headers.

The search screen knows more about each hit than it shows. handleSearchResult looks at one property of a Groups object, its level, and gives it schoolStyle or classStyle on that basis. Nothing in that loop considers the join mode, although the header comment says runJoinActy refuses forbidden groups and asks for an invite code when needed. The information that decides whether a tap is worthwhile is therefore on the object when the row is set up, and it is simply not used there.

The arrow makes this worse. isShowArrow returns true for every result, so a group that cannot be joined still looks like something that leads onward. A user searching for a class may have several similar names to pick from, and the only way to learn that one is closed is to tap it and read the refusal. An invite-code group is less of a dead end, but it is still better to know about the code before tapping than after.

The remark text is the natural place for the hint, because it is the free-text part of the row and TempStyle already composes it. The arrow is different: isShowArrow takes no argument, so a style cannot look at the group when it is asked. A style object that is shared by open and closed classes can only give one answer for both. That settles the shape of the solution: the difference has to lie in which style a row receives.

I considered computing the hint inside getRemarkName from the group's join mode and leaving the two styles alone. That would cover the text but not the arrow, for the reason above, and it would split one decision over two places. It would also make the style class work out what a tap on the row does, which is really the screen's business. Choosing the style once, where the results are received, keeps the decision together.

So I give the school style and the class style two siblings each, one for forbidden groups and one for invite-code groups. They are created in initialStyle next to the existing pair and stay shared between rows, so a long result list does not create an object per row. Within each family the drawable, PY code, first character, header text and type are identical. Only the note and the arrow differ, which is what the updated comment on initialStyle says.

Keeping the header values identical matters. Forbidden classes must stay under "班级" along with the open ones and not start a section of their own. The list presumably groups rows by the first character or the header string, both of which are unchanged within a family. If it compares style objects by identity instead, headers could repeat, so that is worth checking in the adapter before this is finished.

The hint must follow what a tap does, not the level. According to the header comment, tapping a school or company opens SubGroupListActivity, and the join check applies to a directly tapped class or to a group picked there. A school whose own join mode is forbidden may still contain classes that can be joined, so labelling it as closed would mislead. For that reason handleSearchResult asks GroupsBiz.isCompanyOrSchool and hands the answer to pickRowStyle, which skips the join mode entirely when the row opens a sub-group list.

Level and kind need not agree, and that is why the school family has variants too. A level 1 group that is neither a company nor a school gets a school style today, and its tap probably goes straight to the join check. If only the class style had variants, I would either leave such a row unlabelled or move it under the class header, and the second would change where it appears. With both families covered it keeps its header and name source and still gets the right label.

Take a group at level 2 that forbids joining and is no school or company, with "Y" as the remark text that getRemarkName has put together. At present it receives classStyle, the remark reads "Y" and the arrow is on. With the new styles it receives classForbidStyle, the remark reads "【禁止加入】Y" and the arrow is off. Its header is "班级" in both cases. The same group with the invite-code mode reads "【需验证码】Y" and keeps the arrow, because the tap still leads somewhere.

Now take a level 1 school with the same forbidding mode and an RName of "Y". Today it gets schoolStyle and shows "Y" with an arrow. Under the new selection isCompanyOrSchool is true, neither mode check is reached, and the last line of pickRowStyle returns schoolStyle again. The row is exactly what it is today, which is right for a row whose purpose is to open a list.

I put the label in front of the existing text on the same line. A class remark can already run over more than one line, and a further line might be cut off by the row layout, which I would have to check. In front, the label is also the part least likely to be truncated. When the group has no remark at all, withJoinNote returns the label alone, so a null never ends up printed as text. An object that is not a Groups still yields whatever getRemarkName returns for it now, without any label.

TempStyle is public, and so is its five-argument constructor, so other screens may build styles with it. I keep that constructor and let it delegate to a longer one with no note and the arrow on, which is how every such style behaves today. The activity itself is started by JoinGroupChooseActivity with a plain intent, and nothing here touches what it reads from that intent. The tap handling also stays in charge: the label only announces the outcome and does not replace the check.

One assumption deserves a look on a device. No row on this screen has switched its arrow off so far, so the adapter has to set the arrow's visibility in both directions when it reuses a row view. Other styles probably return false from isShowArrow already, in which case this is handled. If it is not, a recycled row could lose its arrow wrongly, and that would need a correction in the adapter, not here.

A test should pin down the selection first: both modes and an open group, at level 1 and at another level, each as a direct join and as a row that opens a list. For every case it should compare the remark, the arrow and the header string. It should also cover a labelled style with an empty remark, a labelled style given an object that is not a Groups, and a style built with the five-argument constructor, which must show no label and keep its arrow.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching schools and classes and joining one. initViews reads three intent extras:
- * the join type, the search scene and a sub-scene. It then builds one shared row style for schools
- * and one for classes. Search hits at level 1 get the school style and all others the class style.
+ * the join type, the search scene and a sub-scene. It then builds shared row styles for schools and
+ * for classes, each in a plain, a forbidden and an invite-code variant. Search hits at level 1 get a
+ * school style and all others a class style; rows that a tap joins directly get the variant that
+ * matches their join mode.
  * Tapping a school or company opens SubGroupListActivity for a result. A group picked there comes
  * back through onActivityResult and goes through the same runJoinActy check as a directly tapped
  * class. runJoinActy refuses forbidden groups and asks for an invite code when needed.
@@ -43,6 +45,14 @@
     TempStyle schoolStyle;
     TempStyle classStyle;
     /**
+     * Variants for rows that a tap joins directly: the Forbid ones announce that joining is refused
+     * and hide the arrow, the Invite ones announce that a code is needed.
+     */
+    private TempStyle schoolForbidStyle;
+    private TempStyle schoolInviteStyle;
+    private TempStyle classForbidStyle;
+    private TempStyle classInviteStyle;
+    /**
      * searchType is the scene sent with the search; subScene is only forwarded to the sub-group
      * list screen.
      */
@@ -123,15 +133,11 @@
             List<IContactBook> tjList = new ArrayList<>();
             if (response != null && response.size() > 0) {
                 for (Groups groups : response) {
-                    // Level 1 rows get the school style (school header, FName as name); every
-                    // other level gets the class style.
-                    if (groups.getLevel() == 1) {
-                        groups.setAdapterStyle(schoolStyle);
-                        groups.setStickHeaderStyle(schoolStyle);
-                    } else {
-                        groups.setAdapterStyle(classStyle);
-                        groups.setStickHeaderStyle(classStyle);
-                    }
+                    // Schools and companies open their sub-group list on a tap, so their own join
+                    // mode is not announced.
+                    TempStyle style = pickRowStyle(groups, GroupsBiz.isCompanyOrSchool(groups));
+                    groups.setAdapterStyle(style);
+                    groups.setStickHeaderStyle(style);
                 }
                 tjList.addAll(response);
             }
@@ -233,13 +239,38 @@
         }
     }
 
-    /**
-     * Both styles use the same default drawable and differ in PY code, first character, header
-     * text and type.
+    private static final String NOTE_FORBID = "【禁止加入】";
+    private static final String NOTE_INVITE = "【需验证码】";
+
+    /**
+     * All styles use the same default drawable. School and class styles differ in PY code, first
+     * character, header text and type; the variants of each differ only in join note and arrow, so
+     * they stay under the same header.
      */
     private void initialStyle() {
         schoolStyle = new TempStyle(R.drawable.skin_ph_home_company, "a", "a", "学校", TempStyle.SCHOOL);
+        schoolForbidStyle = new TempStyle(R.drawable.skin_ph_home_company, "a", "a", "学校", TempStyle.SCHOOL, NOTE_FORBID, false);
+        schoolInviteStyle = new TempStyle(R.drawable.skin_ph_home_company, "a", "a", "学校", TempStyle.SCHOOL, NOTE_INVITE, true);
         classStyle = new TempStyle(R.drawable.skin_ph_home_company, "b", "b", "班级", TempStyle.CLASS);
+        classForbidStyle = new TempStyle(R.drawable.skin_ph_home_company, "b", "b", "班级", TempStyle.CLASS, NOTE_FORBID, false);
+        classInviteStyle = new TempStyle(R.drawable.skin_ph_home_company, "b", "b", "班级", TempStyle.CLASS, NOTE_INVITE, true);
+    }
+
+    /**
+     * Level 1 rows get a school style (school header, FName as name); every other level gets a class
+     * style. The join mode picks the variant unless a tap on the row opens a sub-group list.
+     */
+    private TempStyle pickRowStyle(Groups groups, boolean opensSubGroups) {
+        boolean isLevelOne = groups.getLevel() == 1;
+        if (!opensSubGroups) {
+            if (groups.getJMode() == JoinGroupMode.Forbid.getValue()) {
+                return isLevelOne ? schoolForbidStyle : classForbidStyle;
+            }
+            if (groups.getJMode() == JoinGroupMode.InviteCode.getValue()) {
+                return isLevelOne ? schoolInviteStyle : classInviteStyle;
+            }
+        }
+        return isLevelOne ? schoolStyle : classStyle;
     }
 
     /**
@@ -255,8 +286,22 @@
         private String firstChar;
         private int type;
         private String headerStr;
-
+        /**
+         * Label put in front of the remark, or null for none.
+         */
+        private String joinNote;
+        private boolean showArrow;
+
+        /**
+         * Plain style: no join note, arrow shown.
+         */
         public TempStyle(int defRes, String py, String first, String header, int type) {
+            this(defRes, py, first, header, type, null, true);
+        }
+
+        public TempStyle(int defRes, String py, String first, String header, int type, String joinNote, boolean showArrow) {
+            this.joinNote = joinNote;
+            this.showArrow = showArrow;
             this.defaultId = defRes;
             this.py = py;
             this.firstChar = first;
@@ -304,7 +349,7 @@
             String rName = "";
             if (object instanceof Groups) {
                 if (type == SCHOOL) {
-                    // School rows show RName unchanged, with no extra line.
+                    // School rows show RName with no extra line.
                     rName = ((Groups) object).getRName();
                 } else {
                     Groups groups = (Groups) object;
@@ -328,13 +373,24 @@
                     }
                 }
             }
-            return rName;
+            return object instanceof Groups ? withJoinNote(rName) : rName;
+        }
+
+        /**
+         * Puts the join note in front of the remark on the same line; an empty remark gives just the
+         * note, and a style without a note leaves the remark as it is.
+         */
+        private String withJoinNote(String remark) {
+            if (TextUtils.isEmpty(joinNote)) {
+                return remark;
+            }
+            return TextUtils.isEmpty(remark) ? joinNote : joinNote + remark;
         }
 
         @Override
         public boolean isShowArrow() {
-            // Every result row shows an arrow, for both school and class rows.
-            return true;
+            // Only the styles for groups that refuse joining hide the arrow.
+            return showArrow;
         }
 
         @Override
